When a high-score row looks wrong, nothing explains why. A remaining time outside the bar's range is silently absorbed by the progress bar, and a skipped section leaves no trace. The row should report both cases in the log.

For each practice kind that has a score, onRefreshView sets the bar's maximum and then sets its progress to the maximum minus getTimeRemain(). The arranging kind uses TimerCounterArrange.TIME_OUT and multi-choice uses TimeCounter.TIME_OUT. Nothing checks that the stored remaining time lies between 0 and that maximum. A ProgressBar clamps out-of-range progress without complaint, so bad data never shows as an error. Take the arranging maximum of 300 from the existing comment. A remaining time of 120 gives 180, which is fine. A remaining time of 350 gives -50, which the bar shows as 0, so it looks like no time was used at all. A negative remaining time pushes the progress past 300, and the bar shows it as full. Either way the row misleads and nothing says why.

The other blind spot is the isNull() path. A section with no score is left untouched and keeps whatever visibility it already had. Rows are built in a custom list, so probably a section can show old contents, and today there is no way to tell that the section was simply skipped.

I will add one private helper that each section calls just before setProgress. It checks the remaining time against that section's own maximum and writes a warning that names the kind, the tense title, the value and the allowed range. I pass the maximum in rather than reading a constant inside the helper, because the two kinds use different timers. Each isNull() branch gets a debug line saying the section was skipped and its visibility left as is. The helper is a warning only and changes no progress value, so what the row displays stays the same. The new code needs a TAG constant and an import of android.util.Log. The title is concatenated with string +, so it prints whatever getTitle() returns.

A test should pin these cases. A remaining time of exactly 0 or exactly the maximum produces no warning. A value of maximum+1 or -1 produces one. A null score produces only the debug line and no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -72,19 +73,35 @@
             // Arranging runs on its own, longer timer.
             int maxArrange = (int) TimerCounterArrange.TIME_OUT;
             scoreArrangingRemain.setMax(maxArrange);
+            checkTimeRemain("arranging", mItem.getScoreArrangingSentence().getTimeRemain(), maxArrange);
             // Progress shows time used, not time left, computed as max minus remaining. With a max
             // of 300 and 120 remaining, the bar sits at 180.
             scoreArrangingRemain.setProgress(maxArrange - mItem.getScoreArrangingSentence().getTimeRemain());
             // The denominator is the fixed text "/20", so a score of 14 shows "14/20".
             scoreArrangingRightSentence.setText(mItem.getScoreArrangingSentence().getScore() + "/20");
+        } else {
+            Log.d(TAG, "No arranging score for " + mItem.getTense().getTitle() + "; section visibility left as is");
         }
 
         if (!mItem.getScoreMultiChoice().isNull()) {
             scoreMultiChoice.setVisibility(VISIBLE);
             scoreMultiChoiceRemain.setMax(max);
+            checkTimeRemain("multi-choice", mItem.getScoreMultiChoice().getTimeRemain(), max);
             // Uses the same used-time formula as above, but measured against the multi-choice max.
             scoreMultiChoiceRemain.setProgress(max - mItem.getScoreMultiChoice().getTimeRemain());
             scoreMultiChoiceRightSentence.setText(mItem.getScoreMultiChoice().getScore() + "/20");
+        } else {
+            Log.d(TAG, "No multi-choice score for " + mItem.getTense().getTitle() + "; section visibility left as is");
+        }
+    }
+
+    private static final String TAG = "ItemHighScoreView";
+
+    // The progress bar clamps out-of-range values silently, so report them here instead.
+    private void checkTimeRemain(String kind, int timeRemain, int max) {
+        if (timeRemain < 0 || timeRemain > max) {
+            Log.w(TAG, "Time remain " + timeRemain + " for " + kind + " score of " + mItem.getTense().getTitle()
+                    + " is outside 0.." + max + "; progress bar will be clamped");
         }
     }
 }
